Collecting the selectable houses for the chooser gives a list in which the same house appears several times when several cards are bound to it. It only becomes right if a separate clean-up happens to run afterwards. The collected list should hold each house once from the start, first occurrence kept and order unchanged, so that whoever collects the houses can rely on the result. Having no cards should behave as today.

Today the list is built in two steps that only make sense together. collectHouses resets the houses field and adds the house of every card whose house has a non-zero id and a non-zero group id, without looking at whether that id is already there. removeDuplicateHouses then walks the same list and removes later repeats through the iterator. onCreate runs both in sequence, so the screen starts with a clean list, but collectHouses is public and both its return value and the field it fills contain repeats until the second step has run.

Take three cards whose houses have ids 5, 7 and 5, all in group 9. Under the present lines collectHouses returns three entries, 5, 7, 5, and the field holds the same three; only the following call brings it down to 5, 7. If anything collects again once the screen is up, the field goes back to three entries, and row positions probably no longer line up with what the user sees. With the new lines collectHouses gives 5, 7 straight away, on the first call and on any later one.

The clean-up step also has a fault of its own. It asks the list for its iterator before it tests the list for null, so the guard can never help: a null list throws on the first line. That matters because collectHouses is documented to return null when there are no cards, so passing its result directly to the clean-up would crash. It works now only because onCreate ignores the return value and passes the field, which is an empty list in that case.

I could move the iterator below the guard and call the clean-up from inside collectHouses. That would fix both symptoms, but it still adds entries only to take them out again, and it keeps a helper with a single use. Checking the id at the moment a house is added is simpler: a house goes into the list only when its id is not yet in the map. The map stays keyed by id, so what counts as a duplicate does not change, and since cards are visited in order the first house for an id is still the one kept. The validity condition stays as it is, so a house with id 0 or group id 0 never reaches the map and cannot displace a valid one. With the helper gone, the Iterator import has no purpose either, and the comment in onCreate about the next line has to be reworded.

ServeActivity and ServeFragment refer to this activity by class, and what they get back does not depend on where the repeats are dropped. A test should pin down that ids 5, 7, 5 collect to 5, 7 with the first of the two 5s kept, that collecting twice gives the same result, that an entry with group id 0 followed by a valid one with the same id leaves the valid one in, and that having no cards still returns null while the field is an empty list.

@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,40 +33,24 @@
     private List<HeXinCard> houseCards;
     private House chosenHouse;
 
-    /**
-     * Removes later entries whose id has already appeared, in place through the iterator, keeping
-     * first occurrences in their order; e.g. ids 5, 7, 5 become 5, 7. The same list object is
-     * returned.
-     */
-    private List<House> removeDuplicateHouses(List<House> houses) {
-        Iterator<House> it = houses.iterator();
-        if (houses == null || houses.size() == 0) {
-            return houses;
-        }
-        // The map is keyed by id, so two houses count as duplicates only when their ids match.
-        Map<Object, House> houseMap = new HashMap<>();
-        while (it.hasNext()) {
-            House house = it.next();
-            House houses2 = houseMap.get(house.getId());
-            if (houses2 == null) {
-                houseMap.put(house.getId(), house);
-            } else {
-                it.remove();
-            }
-        }
-        return houses;
-    }
-
-    // fills the houses field from cards bound to a valid house; returns null when there are no cards
+    // fills the houses field from cards bound to a valid house, keeping only the first house for
+    // each id; returns null when there are no cards
     public List<House> collectHouses() {
         // The field is reset to a fresh empty list first, so it stays non-null even when the
         // method returns null; e.g. card houses with id 3 and group 9, with id 0, and with id 4
         // and group 0 yield only the first.
         houses = new ArrayList<>();
+        // The map is keyed by id, so two houses count as duplicates only when their ids match;
+        // e.g. ids 5, 7, 5 become 5, 7.
+        Map<Object, House> houseMap = new HashMap<>();
         if (houseCards != null && !houseCards.isEmpty()) {
             for (HeXinCard card : houseCards) {
                 if (card.getHouse() != null && card.getHouse().getId() != 0 && card.getHouse().getGroupid() != 0) {
-                    houses.add(card.getHouse());
+                    House house = card.getHouse();
+                    if (!houseMap.containsKey(house.getId())) {
+                        houseMap.put(house.getId(), house);
+                        houses.add(house);
+                    }
                 }
             }
             return houses;
@@ -81,9 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_house);
         houseCards = (List<HeXinCard>) getIntent().getSerializableExtra("houseCards");
-        // The return value is ignored; the next line reads the houses field filled inside.
+        // The return value is ignored; the houses field filled inside is used from here on.
         collectHouses();
-        houses = removeDuplicateHouses(houses);
         chosenHouse = (House) getIntent().getSerializableExtra("chooseHouse");
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         houseList = (ListView)findViewById(R.id.houses);
